Code that inspects a rebuilt back-stack state has to know the six-ints-per-operation layout of opData and do the index arithmetic itself. A slot number past five then silently reads the next operation's values. The state should report how many operations it holds and return one named slot of one operation, rejecting indices that are out of range.

The record constructor packs every operation into six consecutive ints of opData, in the order command, expanded flag, enterAnim, exitAnim, popEnterAnim, popExitAnim. Apart from the constructor's own code, the only comment that spells out that order is the field comment. Anyone reading the state back, including tests that compare the whole array, has to multiply by six and add an offset by hand. Nothing checks that offset. With two operations the array holds 12 ints, so asking for "operation 0, slot 6" reads opData[6], which is the second operation's command, and no error is raised.

I want two small read accessors on the state. One returns the operation count, which is opData.length / 6. The other takes an operation index and a slot and returns opData[index * 6 + slot], after checking that 0 <= index < count and 0 <= slot < 6. If either check fails it throws IndexOutOfBoundsException with both numbers in the message. I also want a public constant for the slots-per-operation value, declared next to opData, so the accessors and any caller share one name for that stride. I could add a separate getter for each slot, such as a command getter and an enterAnim getter. That would be six near-identical methods, though, and the slot-plus-index form maps directly onto the documented layout. I am leaving the constructor's size * 6 and the parcel code alone. The stored format and the write/read order do not change, so existing parcels and the CREATOR path behave as before.

Edge cases: a state built from a record always has a non-null opData whose length is a multiple of six. A state read from a parcel produced by writeToParcel gets the same array back. Negative indices are rejected by the check instead of surfacing as a raw array exception.

For the single-operation state the tests build, opData is {1, 1, 5, 0, 0, 0}. The count is 1, operation 0 slot 2 gives 5, and operation 1 slot 0 throws. For a two-operation state, operation 0 slot 6 now throws instead of returning the second command. A test should pin down the count, a few slot values, and both out-of-range cases.

@@ -24,6 +24,8 @@
      * operation starts at index 6.
      */
     public final int[] opData;
+    /** Number of opData slots that make up one operation. */
+    public static final int SLOTS_PER_OP = 6;
     public final ArrayList fragmentNames;
     /**
      * Enum ordinals, one per operation; turning them back into lifecycle values depends on the
@@ -92,6 +94,24 @@
         return 0;
     }
 
+    /**
+     * Returns the number of operations held in opData.
+     */
+    public int getOpCount() {
+        return this.opData.length / SLOTS_PER_OP;
+    }
+
+    /**
+     * Returns one value of the operation at index, where slot 0 is the command and slot 5 is
+     * popExitAnim. Throws IndexOutOfBoundsException when index or slot lies outside its range.
+     */
+    public int getOpValue(final int index, final int slot) {
+        if (index < 0 || index >= getOpCount() || slot < 0 || slot >= SLOTS_PER_OP) {
+            throw new IndexOutOfBoundsException("op " + index + " slot " + slot);
+        }
+        return this.opData[index * SLOTS_PER_OP + slot];
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // This order must match the Parcel constructor's read order exactly; swapping two writes
